The downtime constants class only lists raw codes and names and leaves it to every caller to interpret them. There is no central way to tell whether a rule type code is valid or recurring, or to get a readable label for it. Mapping a week day name to its index, or an index back to its name, means looping over the shared public array by hand. The two monthly rule types are documented as if they were different codes, yet both are "M". The class should offer these checks and lookups itself, tolerant of case and stray whitespace, and its comments should state how the monthly kinds really differ.

Today the class is a flat list of public constants. The XML element names, the rule type codes, ONE_DAY_TIME, and the DAY_NAME array that maps an index from 0 to 6 onto "sunday" through "saturday". Nothing in it interprets these values. Anything that needs to know whether a string is a legal rule type, or which index a day name has, has to do that work itself.

I know the program already does this by hand in at least one place. The week day class loops over DAY_NAME and compares with equals, so its lookup is exact and case-sensitive, and every other place that needs the same mapping will probably write its own loop. Nothing validates rule type codes at all. A stray "X", or a "d" where "D" was meant, passes through until something further down fails to match it.

The constants themselves are also misleading. RULE_TYPE_MONTHLY_BY_MONTH_DAY and RULE_TYPE_MONTHLY_BY_WEEK_DAY are documented as two rule types, but both have the value "M", the same as RULE_TYPE_MONTHLY. Comparing a code against either of them can never tell the two monthly kinds apart. The real distinction must come from which fields a rule carries: EL_M_MONTH_DAY for one kind, EL_M_WEEK_NUMBER with EL_M_WEEK_DAY for the other. I cannot change the values, because the codes are stored data and readers depend on them. What I can do is make the comments say what is true, so nobody writes a comparison that looks meaningful but is not.

I want the class to do two things in one place. It should interpret rule type codes, and it should map between day names and indexes. This is the class's own job, since it already owns these codes and names. Putting the helpers here means the day name array and the code that reads it stay side by side.

For rule types I add a normalising step first. It turns null into RULE_TYPE_NORMAL and otherwise trims the code and upper-cases it with Locale.ENGLISH. I use a fixed locale so that a default locale with unusual case rules cannot change the result. Treating null as the normal type is a deliberate choice. The one-time type is stored as an empty code, and an empty value that goes through storage probably comes back as null in some places. Rejecting null would then reject perfectly good one-time rules. The normaliser is public so that a caller who validates a code can also store the normalised form rather than the raw input.

On top of that sit three helpers. isKnownRuleType is true for the normal, daily, weekly and monthly codes. isRecurringRuleType is true for known codes other than the normal one. getRuleTypeDescription returns a short label, or null for an unknown code. The monthly label is just "monthly", because the code alone cannot say which monthly kind is meant, and claiming otherwise would repeat the mistake in the old comments. All comparisons go through the existing constants rather than literals, so the helpers follow the constants if those ever move.

For day names I add getDayIndex, getDayName and getDayNames, plus a DAYS_IN_WEEK constant. getDayIndex trims and lower-cases its argument and returns the index, or -1 when the name is null or unknown. I return -1 instead of throwing because a lookup by name is a question the caller wants answered, and "not a day" is a normal answer. getDayName is the other way round. An index outside 0 to 6 is a programming error, so it throws IllegalArgumentException with the bad index in the message. getDayNames returns a clone of DAY_NAME so a caller cannot change the shared table through the copy.

One alternative is to make DAY_NAME private and expose only the accessors. That would break the existing readers, which index the array directly, both in the week day lookup and when building elements for the week days mask. So the array stays public and unchanged, and its comment now points new code at the accessors. Another alternative is to put all this in the utility class that already handles element and column names. But that class is about XML and database plumbing, and the meaning of the codes belongs next to the codes.

I also do not change the existing exact lookup in the week day class. It keeps comparing with equals. The new lenient lookup is an addition, and nothing that works today behaves differently. Every current reference, whether an element name, QUERIES_FILE, ONE_DAY_TIME or DAY_NAME by index, compiles and sees the same value as before.

Some examples. Under the present code, a caller holding "Monday " from user input and looping with equals over DAY_NAME finds nothing, because neither the capital nor the trailing space matches "monday". With the new helper, getDayIndex("Monday ") trims and lower-cases to "monday" and returns 1. getDayName(1) gives back "monday", and getDayName(7) throws IllegalArgumentException with the message "invalid week day index: 7". For rule types, isKnownRuleType(" d") normalises to "D" and returns true, isRecurringRuleType(null) normalises to the normal type and returns false, and getRuleTypeDescription("X") returns null.

Edge cases. An empty string or whitespace-only code trims down to the normal type and counts as known and not recurring, which matches how one-time rules are stored. A null day name gives -1 rather than a NullPointerException. A negative index is rejected exactly like one that is too large. isRecurringRuleType calls isKnownRuleType on an already normalised value; normalising again is harmless because trimming and upper-casing a second time changes nothing. DAYS_IN_WEEK is 7, which is the length of DAY_NAME as written, and the range check uses the array length so the two cannot disagree.

The new code needs java.util.Locale, so that import is added. The class comment also grows a sentence saying the class now carries these small helpers, so its description is no longer "constants only". The DAY_NAME comment gains a note that index 0 is sunday and that the array is shared and must not be modified.

A test should check both directions of the day mapping for all seven days, including a round trip from index to name and back. It should check that mixed case and surrounding whitespace are accepted, that null and an unknown name give -1, and that indexes -1 and 7 throw. On the rule type side, it should check that "", null, "D", "W" and "M" are known, that lowercase and padded forms normalise to them, that "X" is unknown with a null description, that only the normal type is non-recurring, and that getDayNames returns a copy whose change leaves DAY_NAME untouched.

@@ -1,8 +1,12 @@
 package com.sydalia.infra.downtime;
+
+import java.util.Locale;
 
 /**
  * <pre>
- * various constants used throughout the downtime code
+ * various constants used throughout the downtime code, along with small
+ * helpers to check rule type codes and to map week day names to their
+ * indexes and back.
  */
 public class DTProperties {
 
@@ -157,19 +161,133 @@
     public static final String RULE_TYPE_MONTHLY = "M";
 
     /**
-     * rule type of monthly by day of month
+     * rule type of monthly by day of month. this is the same code as
+     * {@link #RULE_TYPE_MONTHLY}; a monthly rule is by day of month when it
+     * carries a {@link #EL_M_MONTH_DAY} value.
      */
     public static final String RULE_TYPE_MONTHLY_BY_MONTH_DAY = "M";
 
     /**
-     * rule type of monthly by week day
+     * rule type of monthly by week day. this is the same code as
+     * {@link #RULE_TYPE_MONTHLY}; a monthly rule is by week day when it
+     * carries {@link #EL_M_WEEK_NUMBER} and {@link #EL_M_WEEK_DAY} values.
      */
     public static final String RULE_TYPE_MONTHLY_BY_WEEK_DAY = "M";
 
     /**
-     * text to week day mapping of week days.
+     * number of days in a week, i.e. the number of entries in {@link #DAY_NAME}.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * text to week day mapping of week days. index 0 is sunday.
+     * the array is shared and must not be modified; new code should prefer
+     * {@link #getDayName(int)} and {@link #getDayIndex(String)}.
      */
     public static final String[] DAY_NAME = new String[] { "sunday", "monday", "tuesday", "wednesday",
             "thursday", "friday", "saturday" };
 
+    /**
+     * brings a rule type code into its stored form: null becomes the normal
+     * (one time) rule type, since an empty code may come back from storage as
+     * null; anything else is trimmed and upper cased.
+     *
+     * @param ruleType the rule type code, may be null
+     * @return the normalized rule type code, never null
+     */
+    public static String normalizeRuleType(String ruleType) {
+        if (ruleType == null) {
+            return RULE_TYPE_NORMAL;
+        }
+        return ruleType.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * checks whether the given code is one of the rule types known to downtime.
+     *
+     * @param ruleType the rule type code, may be null
+     * @return true if the code is the normal, daily, weekly or monthly type
+     */
+    public static boolean isKnownRuleType(String ruleType) {
+        String type = normalizeRuleType(ruleType);
+        return type.equals(RULE_TYPE_NORMAL) || type.equals(RULE_TYPE_DAILY)
+                || type.equals(RULE_TYPE_WEEKLY) || type.equals(RULE_TYPE_MONTHLY);
+    }
+
+    /**
+     * checks whether the given code is a known rule type that reoccurs.
+     *
+     * @param ruleType the rule type code, may be null
+     * @return true for daily, weekly and monthly rule types
+     */
+    public static boolean isRecurringRuleType(String ruleType) {
+        String type = normalizeRuleType(ruleType);
+        return isKnownRuleType(type) && !type.equals(RULE_TYPE_NORMAL);
+    }
+
+    /**
+     * gives a short readable description of a rule type. both monthly kinds
+     * share one code, so they are both described as monthly.
+     *
+     * @param ruleType the rule type code, may be null
+     * @return the description, or null if the code is not a known rule type
+     */
+    public static String getRuleTypeDescription(String ruleType) {
+        String type = normalizeRuleType(ruleType);
+        if (type.equals(RULE_TYPE_NORMAL)) {
+            return "one time";
+        }
+        if (type.equals(RULE_TYPE_DAILY)) {
+            return "daily";
+        }
+        if (type.equals(RULE_TYPE_WEEKLY)) {
+            return "weekly";
+        }
+        if (type.equals(RULE_TYPE_MONTHLY)) {
+            return "monthly";
+        }
+        return null;
+    }
+
+    /**
+     * maps a week day name to its index in {@link #DAY_NAME}. the name is
+     * trimmed and compared without regard to case.
+     *
+     * @param dayName the week day name, may be null
+     * @return the index of the day (0 for sunday), or -1 if the name is unknown
+     */
+    public static int getDayIndex(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String name = dayName.trim().toLowerCase(Locale.ENGLISH);
+        for (int ix = 0; ix < DAY_NAME.length; ix++) {
+            if (DAY_NAME[ix].equals(name)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * maps a week day index to its name.
+     *
+     * @param day the index of the day, 0 for sunday up to 6 for saturday
+     * @return the name of the day
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static String getDayName(int day) {
+        if (day < 0 || day >= DAY_NAME.length) {
+            throw new IllegalArgumentException("invalid week day index: " + day);
+        }
+        return DAY_NAME[day];
+    }
+
+    /**
+     * @return a copy of the week day names, indexed as {@link #DAY_NAME}
+     */
+    public static String[] getDayNames() {
+        return (String[]) DAY_NAME.clone();
+    }
+
 }
